The content provider summary list always shows its rows in the order in which the list was supplied. Someone who wants the provider with the most learning hours, or one particular name, has to scan every row.

Let the code that owns the adapter choose the row order: by name, ignoring case, with unnamed providers last, or by learning hours, time spent, added or completed, highest first. Missing figures count as zero and ties keep their supplied order. Progress rows stay last. The choice must survive list replacement, leave the caller's list untouched, and change nothing until it is made.

Today the adapter has exactly one idea of order, which is the index in `mContentProviderSummaryList`. `getItemCount` returns that list's size, `getItemViewType` looks up the same index, and `onBindViewHolder` passes `mContentProviderSummaryList[position]` to `bind`. Nothing between the supplied list and the screen can rearrange the rows, so whatever order the list arrives in is the order the user reads.

That is a real gap for a statistics list, because the interesting question is usually which provider ranks highest on some figure. The only remedy now is for the caller to sort its own list before it calls `setAdapter` or `addAll`. `ContentProviderSummaryListFragment` hands over its own list in both calls, so sorting there would either reorder data the fragment holds or force it to manage a second copy.

I prefer to put the ordering in the adapter. It already decides which entry belongs to which position, and the order of the rows is a display matter. The caller then only states which order it wants, through a `SortOrder` value passed to `setSortOrder`. An enum suits this better than a comparator parameter, because the rules for missing names and missing figures stay in one place and each caller does not have to repeat them.

The tempting shortcut is to sort `mContentProviderSummaryList` in place. I reject it because both `setAdapter` and `addAll` store the caller's reference, so an in-place sort would silently reorder the caller's list too. It would also lose the supplied order, and going back to `DEFAULT` would then be impossible without a fresh list. A separate `mSortedList` avoids both problems at the cost of one extra list of references.

`mSortedList` is null while the order is `DEFAULT`, and `getDisplayList` then falls back to `mContentProviderSummaryList` itself. This matters for compatibility: existing callers never choose an order, so their rows still come directly from the list they passed, including any items they add to it afterwards. Keeping a copy at all times would be more uniform, but it would change what happens when a caller mutates its list and notifies the adapter.

The lateinit contract also survives. If no list has been supplied, `mSortedList` is still null, so `getDisplayList` reaches the lateinit property and throws, just as `getItemCount` does today. The existing comment, which says that `setAdapter` or `addAll` must run first, therefore remains correct. I do not want to hide that mistake behind an empty list, since nothing in this feature calls for it.

Choosing an order early should be allowed, though, because a screen may well restore a preference before its data arrives. `setSortOrder` always records the choice, and it sorts and redraws only when `mContentProviderSummaryList` is initialized. When the list comes later, `setAdapter` and `addAll` both call `updateSortedList`, so the recorded choice is applied. `setAdapter` still sends no notification of its own, which matches its present behaviour.

The null entries need care. `getItemViewType` tests `getOrNull(position) != null`, and the fragment casts its list to `ArrayList<ContentProviderSummary>`, so a null placeholder for a progress row is probably possible at runtime even though the element type excludes it. A comparator that dereferences such an entry would crash. I therefore treat the elements as nullable while sorting and wrap the comparator in `nullsLast`, which keeps any placeholder at the bottom, where a progress row makes sense.

For the four figures I use `compareByDescending`, because a reader who ranks by hours or by counts wants the largest value first. Each key is converted with `toInt()` and falls back to 0 when it is null, so a provider without a figure ranks together with those whose figure is zero. For names I ignore case, and I first compare on whether the name is null or empty. Without that first key, nameless rows would sort to the top, because an empty string precedes every other string.

Take three entries as an example: "beta" with 3600 learning seconds, "Alpha" with 7200, and one without a name, also with 7200. Under the present lines positions 0, 1 and 2 are always beta, Alpha and the nameless entry. With `NAME` they become Alpha, beta and the nameless entry. With `LEARNING_HOURS` they become Alpha, the nameless entry and beta. The two entries with 7200 keep their relative order, because `sortedWith` is stable.

A null placeholder shows why the count and the view type must read the same list as the binding. If the supplied list is null, then "beta", then "Alpha", position 0 is a progress row today. With `NAME` the shown rows are Alpha, beta and null, so position 2 gets `VH_PROG` and positions 0 and 1 get `VH_ITEM`. If `getItemViewType` still read the supplied list, position 0 would get a progress holder while Alpha belonged there, and that row would never be bound. That is why all three methods go through `getDisplayList`.

One limit follows from sorting into a separate list. With an order other than `DEFAULT`, items that a caller adds to its list in place do not appear until it calls `addAll` or `setSortOrder` again. I accept that, because `addAll` is the existing way to announce new data and the fragment already uses it. Sorting on every `getItemCount` or bind would remove the limit, but it would repeat the work for each row, so I state the rule in a comment instead.

`onBindViewHolder` now receives a nullable element, so it binds only when the entry is present. For a summary holder that should always hold, since the view type comes from the same lookup. The names and parameters of `setAdapter` and `addAll` stay as they are, so the fragment compiles unchanged. No control for picking an order exists on the screen as a result of this; the fragment still has to offer one and call `setSortOrder`.

Tests should pin down the default first: with no choice made, the rows match the supplied list, and an item added to that list is counted. Then each order needs a case, including a missing figure, a tie, names that differ in case and a missing name. I also want checks that the caller's list keeps its order, that returning to `DEFAULT` restores the supplied order, that a choice made before `setAdapter` takes effect, and that it still holds after `addAll`. Finally, a null entry should end up last with `VH_PROG`.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * The order in which the rows are shown. DEFAULT keeps the order of the supplied list, NAME
+     * sorts alphabetically and ignores case, and the others put the highest figure first.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        NAME,
+        LEARNING_HOURS,
+        TIME_SPENDING,
+        ADDED,
+        COMPLETED
+    }
+
+    /**
      * The context, the DataManager and the list are lateinit, so setAdapter or addAll must run
      * before RecyclerView calls getItemCount, or the list access throws.
      */
@@ -37,23 +50,44 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mContentProviderSummaryList: ArrayList<ContentProviderSummary>
 
+    private var mSortOrder = SortOrder.DEFAULT
+
+    /**
+     * Stays null while the order is DEFAULT; the rows then come straight from the supplied list.
+     */
+    private var mSortedList: List<ContentProviderSummary?>? = null
+
     /**
      * Replaces the list reference rather than appending to it, then redraws every row.
      */
     fun addAll(mContentProviderSummaryList: ArrayList<ContentProviderSummary>) {
         this.mContentProviderSummaryList = mContentProviderSummaryList
+        updateSortedList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. The choice also holds for lists supplied
+     * later, and it may be made before the first list arrives.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        if (this::mContentProviderSummaryList.isInitialized) {
+            updateSortedList()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mContentProviderSummaryList.size
-    }
-
-    /**
-     * A position with an entry in the list gets VH_ITEM; a position past the end gets VH_PROG.
+        return getDisplayList().size
+    }
+
+    /**
+     * A position with a non-null entry in the shown rows gets VH_ITEM; any other position gets
+     * VH_PROG.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mContentProviderSummaryList.getOrNull(position) != null) {
+        if (getDisplayList().getOrNull(position) != null) {
             return VH_ITEM
         }
         return VH_PROG
@@ -65,7 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentProviderSummaryViewHolder -> {
-                holder.bind(mContentProviderSummaryList[position])
+                getDisplayList()[position]?.let { holder.bind(it) }
             }
         }
     }
@@ -93,6 +127,47 @@
         this.context = context
         this.mDataManager = mDataManager
         this.mContentProviderSummaryList = mContentProviderSummaryList
+        updateSortedList()
+    }
+
+    private fun getDisplayList(): List<ContentProviderSummary?> {
+        return mSortedList ?: mContentProviderSummaryList
+    }
+
+    /**
+     * Sorts into a separate list, so the caller's list keeps its order. Items that the caller adds
+     * to its list in place are picked up at the next addAll or setSortOrder.
+     */
+    private fun updateSortedList() {
+        val comparator: Comparator<ContentProviderSummary>? = when (mSortOrder) {
+            SortOrder.DEFAULT -> null
+            // Providers without a name go after all the named ones
+            SortOrder.NAME -> compareBy<ContentProviderSummary> {
+                it.provider?.name.isNullOrEmpty()
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) {
+                it.provider?.name ?: ""
+            }
+            SortOrder.LEARNING_HOURS -> compareByDescending<ContentProviderSummary> {
+                it.totalLearningHoursSecond?.toInt() ?: 0
+            }
+            SortOrder.TIME_SPENDING -> compareByDescending<ContentProviderSummary> {
+                it.totalTimeSpendingSecond?.toInt() ?: 0
+            }
+            SortOrder.ADDED -> compareByDescending<ContentProviderSummary> {
+                it.totalAdded?.toInt() ?: 0
+            }
+            SortOrder.COMPLETED -> compareByDescending<ContentProviderSummary> {
+                it.totalCompleted?.toInt() ?: 0
+            }
+        }
+        if (comparator == null) {
+            mSortedList = null
+            return
+        }
+
+        // A null entry stands for a progress row, which stays below the sorted rows
+        val rows: List<ContentProviderSummary?> = mContentProviderSummaryList
+        mSortedList = rows.sortedWith(nullsLast(comparator))
     }
 
     /**
